The handshake tests only cover well-behaved peers and one clearly wrong key. Nothing checks what either side does when its input ends early or is not a handshake at all, when the pinned fingerprint is wrong by a single bit, or when no fingerprint is pinned. The loopback helper also waits without a limit, so a regression that leaves one side waiting for the other would hang the whole test run instead of failing. Please cover these cases and make a stalled handshake fail within a bounded time, without weakening any existing check.

The helper `handshake()` starts the responder on a worker thread, dials it from the test thread, and then waits in `responder.get()`. Neither socket has a read timeout and `get()` has no limit either. If a change to the handshake ever makes one side wait for a message that the other side does not send, both threads block and the test never finishes. A hung run says far less than a failed one, because it does not show which side was waiting. The executor is also never shut down, so its worker thread can outlive the handshake.

I want the limit on the sockets rather than on `responder.get()`. The initiator runs on the test thread before `get()` is reached, so a timeout on `get()` would do nothing for an initiator that is stuck in a read. Setting `soTimeout` to 10,000 ms on both sockets covers both sides. Once the initiator is connected, the responder's `accept()` can return, and a responder left waiting for bytes then fails its own read, which also releases `get()`. Ten seconds is generous for loopback traffic with software keys, so a slow machine should not trip it.

As an example, take a responder that reads the first message and then waits for another one while the initiator waits for a reply. Under the present lines, both reads block for good and the test gives no result. Under the new lines, a read that receives nothing for 10,000 ms throws `SocketTimeoutException`. If that happens in the initiator, the exception probably reaches the test directly, unless `Handshake.initiate` wraps it. If it happens in the responder after the initiator has finished, it arrives from `get()` inside an `ExecutionException`.

For the worker thread, calling `shutdown()` straight after `submit` is enough. It lets the submitted task run to its end and only refuses further tasks, so no `finally` block is needed. When the initiator throws, `use` closes its socket and then the server socket, which means the responder sees the end of its input and the thread can finish. I avoid `shutdownNow()`, since it could interrupt or drop the one task that the helper depends on.

Apart from Bob's correct fingerprint, the pin check is only tried with the fingerprint of a completely different key. A comparison that looked at a prefix only would very probably still pass that test. I therefore take Bob's real fingerprint and flip the lowest bit of its last byte, so that a final byte of 0x3a becomes 0x3b, for instance. That pin has the right length and matches everywhere else, and it must still give `PeerIdentityMismatchException`. The existing case with another identity's key stays as it is.

The parameter `expected` is nullable, which suggests that a caller may connect without a pin, probably on first contact. In that situation the reported key is all the caller has to go on, so the test for a null pin checks `peerPublicKey` on both ends. I also state the meaning of null in the helper's comment, because the signature alone leaves it to be guessed.

Broken input does not need a socket. `Handshake.respond` and `Handshake.initiate` take the streams directly, so a `ByteArrayInputStream` gives an exact and repeatable input that ends by itself. I use two inputs, an empty array for a peer that hangs up at once and the 18 bytes of a bare HTTP request line with its blank line for a client that speaks another protocol. Each goes to both roles, which makes four checks. Neither input can complete a handshake, so returning a `HandshakeResult` would be wrong in all four.

For those four checks I assert only `Exception`. I do not know which type each side throws for a short or malformed message, and it may well differ between the two inputs. Naming a narrower type would turn a guess into a requirement. What the test should pin down is that the call throws and returns no result. The opening comment of the file lists what the tests cover, so it should mention broken input as well.

@@ -1,12 +1,15 @@
 /*
  * Tests the core library on the JVM without the app: the handshake between two software identities
- * over a loopback socket, the parsing rules for relay addresses and usernames, and two ChatNode
+ * over a loopback socket, how each side of it copes with broken input, the parsing rules for relay
+ * addresses and usernames, and two ChatNode
  * peers finding each other through the relay and confirming delivery. handshake() runs the
  * responder on a worker thread and the initiator on the test thread, then pairs their results, so
  * each test can check both ends.
  */
 package me.jalvaro.bankochat
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
@@ -38,15 +41,26 @@
     private val alice = SoftwareIdentity.generate()
     private val bob = SoftwareIdentity.generate()
 
-    /** Runs a handshake over loopback; the initiator pins [expected]. */
+    /**
+     * Runs a handshake over loopback; the initiator pins [expected], or accepts any key when it is
+     * null. A side left waiting for the other fails after ten seconds instead of hanging the test.
+     */
     private fun handshake(expected: ByteArray?): Pair<HandshakeResult, HandshakeResult> {
+        val timeoutMillis = 10_000
         ServerSocket(0).use { server ->
-            val responder = Executors.newSingleThreadExecutor().submit<HandshakeResult> {
-                server.accept().use { Handshake.respond(it.getInputStream(), it.getOutputStream(), bob, "Bob") }
+            val executor = Executors.newSingleThreadExecutor()
+            val responder = executor.submit<HandshakeResult> {
+                server.accept().use {
+                    it.soTimeout = timeoutMillis
+                    Handshake.respond(it.getInputStream(), it.getOutputStream(), bob, "Bob")
+                }
             }
+            // The submitted task still runs; its thread ends with it, whether or not it succeeds.
+            executor.shutdown()
             // Port 0 left the choice of a free port to the system, so the initiator dials whatever
             // localPort turned out to be.
             Socket("127.0.0.1", server.localPort).use {
+                it.soTimeout = timeoutMillis
                 val initiator = Handshake.initiate(it.getInputStream(), it.getOutputStream(), alice, "Alice", expected)
                 return initiator to responder.get()
             }
@@ -73,12 +87,39 @@
     }
 
     @Test
+    fun handshakeWithoutAPinReportsThePeerKey() {
+        // With nothing to compare against, the caller must still learn whose key answered.
+        val (a, b) = handshake(null)
+        assertArrayEquals(bob.publicKey, a.peerPublicKey)
+        assertArrayEquals(alice.publicKey, b.peerPublicKey)
+    }
+
+    @Test
     fun handshakeRefusesAnUnexpectedPeerKey() {
         val someoneElse = SoftwareIdentity.generate()
         // The mismatch comes from Handshake.initiate on the test thread, before responder.get() is
         // reached, so it is not wrapped in an ExecutionException.
         assertThrows(PeerIdentityMismatchException::class.java) {
             handshake(KeyFingerprint.compute(someoneElse.publicKey))
+        }
+
+        // A fingerprint that is right except for the lowest bit of its last byte is refused too.
+        val nearMiss = KeyFingerprint.compute(bob.publicKey)
+        nearMiss[nearMiss.size - 1] = (nearMiss[nearMiss.size - 1].toInt() xor 1).toByte()
+        assertThrows(PeerIdentityMismatchException::class.java) { handshake(nearMiss) }
+    }
+
+    @Test
+    fun handshakeFailsOnInputThatIsCutOffOrNotAHandshake() {
+        // The empty input is a peer that hangs up at once; the other is a client that speaks a
+        // different protocol.
+        for (input in listOf(ByteArray(0), "GET / HTTP/1.1\r\n\r\n".toByteArray())) {
+            assertThrows(Exception::class.java) {
+                Handshake.respond(ByteArrayInputStream(input), ByteArrayOutputStream(), bob, "Bob")
+            }
+            assertThrows(Exception::class.java) {
+                Handshake.initiate(ByteArrayInputStream(input), ByteArrayOutputStream(), alice, "Alice", null)
+            }
         }
     }
 
